The full-text warning screen shows the warning type and body as a single row, and nothing else can be done with it. People often want to pass a severe weather warning on to family or colleagues. Today they have to retype it. The screen title is also loaded and saved but never used. A long press on the warning row should offer the text through the system share sheet. The shared text should match what is displayed, with the screen title as the subject when there is one. Everything else about the screen stays as it is.

The fragment gets a WarningsDetailObject and a title, either from saved state or from the host activity's intent extras. It then builds one WarningItem in reloadView and hands it to a DrawerListAdapter. The text of that row is the warning type, two newlines, then the body, with the flag set to false. In onCreateView the only thing done with mListView is to find it. No click or long-click listener is set, so the row cannot be used for anything beyond reading. mWarningsTitle is read in onActivityCreated and written in onSaveInstanceState, but nothing in the fragment displays it or passes it on. It is carried through the lifecycle without being used.

The missing piece is a way to get the warning off the screen. For a weather warning the natural action is to send it to someone. Android already offers that generically through an ACTION_SEND intent wrapped in a chooser, so the fragment needs no knowledge of which apps exist. A plain-text share also fits the data: all we have is two strings, and the visible row is already a plain-text rendering of them.

I considered adding an options menu item through setHasOptionsMenu. The host activity draws its own menu bar, though, and switches icons on VIEW_MODE. An options menu item would probably never be seen in that setup. I can't touch the layout or the activity from here either. A long press on the single row needs no new views, works in both view modes, and keeps everything inside this fragment. I also ruled out copying to the clipboard. It would need a confirmation message, and with no string resource to hand that would mean a hard-coded user-facing text. The share chooser needs no extra wording.

The shared text must be the same text the row shows. Building the string twice would let the two drift apart. So I'll pull the type-plus-body concatenation into a small private helper. reloadView passes its result to the WarningItem constructor, still with false as the flag, and the share action uses it for EXTRA_TEXT. The comment that explained the join and the flag currently sits above the constructor call. I'll split it: the part about the join moves onto the helper, and the note about the false flag stays next to the constructor.

mWarningsTitle finally gets a use as EXTRA_SUBJECT, which mail-style targets show as the subject line. It can be null, since getStringExtra returns null when the launching intent has no title. In that case I leave the subject extra off rather than put a null in it. The same value serves as the chooser's title. Intent.createChooser accepts a null title and then falls back to the platform's default heading, so no special case is needed there.

Take type "Flood", body "River levels rising" and title "Warnings". Today the row shows "Flood", an empty line, then "River levels rising", and a long press does nothing. After the change the row shows exactly the same. A long press opens the chooser headed "Warnings", and the chosen app receives subject "Warnings" and text "Flood\n\nRiver levels rising". If the title extra is missing, the row is unchanged and the shared intent carries only the text, under the platform's default chooser heading.

The listener is attached in onCreateView, right after mListView is found, so it belongs to the same view instance that reloadView later fills. It ignores position and id because the list only ever holds one item. It returns true so the long press counts as consumed and no further handling follows. By the time a long press can happen, onActivityCreated has run and mWarningsDetailResponse is set. reloadView already dereferences it unconditionally, so the share path needs no separate guard. One thing still has to be checked. DrawerListAdapter probably decides per item whether a row is enabled, and the false flag might mark the row as disabled. If it does, the ListView will not deliver long clicks to it. That needs confirming on a device before relying on the gesture.

Besides onCreateView, reloadView and the two new private methods, the imports change. Intent is needed for the share, and AdapterView for the listener interface. View is already imported for the callback's parameter. The header comment describes what the screen does and says there is no network call or receiver. It needs one more sentence about the long press, or it would undersell the class. The public constants, newInstance, the saved-state keys and the way data is read from the intent all stay exactly as they are. So the activity's use of VIEW_MODE_MODAL, VIEW_MODE_NORMAL and newInstance is unaffected.

A test should pin down three things. The row text and the shared EXTRA_TEXT are identical for a given type and body. EXTRA_SUBJECT equals the title when one is supplied and is absent when it is not. The intent type is text/plain with action ACTION_SEND, wrapped in a chooser. A Robolectric-style test could launch the host activity with these extras, perform a long click on the first list position, and inspect the next started activity's intent. Another case should restore the fragment from saved state without the intent extras and confirm the share still carries the restored title and text.

This is a small addition with one purpose. It reuses the display string, gives the stored title a real job, and leaves all current behaviour alone except that a long press now does something.

@@ -2,15 +2,18 @@
  * Displays the full text of one warning chosen on the detail list. onActivityCreated takes the
  * WarningsDetailObject and title from saved state or, on first creation, from the host intent
  * extras set by WarningsDetailFragment, then calls reloadView. That method shows a single row
- * built from the warning type and body. There is no network call or receiver here.
+ * built from the warning type and body. A long press on that row offers the same text through
+ * the system share chooser, with the title as subject. There is no network call or receiver here.
  */
 package com.lanvolix.skyweather.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanvolix.skyweather.R;
@@ -75,6 +78,14 @@
 	    View v = inflater.inflate(R.layout.fragment_warnings_level_three, container, false);
 	    
         mListView = (ListView) v.findViewById(R.id.listview);
+        // A long press on the warning row shares its text; the list only ever holds that one row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareWarning();
+				return true;
+			}
+		});
         
 	    return v;
 	}
@@ -100,13 +111,34 @@
 	private void reloadView() {
 		mWarningsList = new ArrayList<ListItem>();
 		
-		// Type and body are joined with a blank line between them; for example type "Flood" and
-		// body "River levels rising" gives "Flood", an empty line, then "River levels rising". The
-		// flag is false here, whereas both list screens pass true.
-		WarningItem warningItem = new WarningItem(mWarningsDetailResponse.getWarningType() + "\n\n" + mWarningsDetailResponse.getBody(), false);
+		// The flag is false here, whereas both list screens pass true.
+		WarningItem warningItem = new WarningItem(buildWarningText(), false);
 		mWarningsList.add(warningItem);
 		
 		DrawerListAdapter adapter = new DrawerListAdapter(getActivity(), mWarningsList);
 		mListView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Text shown on the row and shared. Type and body are joined with a blank line between them;
+	 * for example type "Flood" and body "River levels rising" gives "Flood", an empty line, then
+	 * "River levels rising".
+	 */
+	private String buildWarningText() {
+		return mWarningsDetailResponse.getWarningType() + "\n\n" + mWarningsDetailResponse.getBody();
+	}
+	
+	/**
+	 * Opens the system share chooser with the warning text. The screen title, when present, is
+	 * used as the subject and as the chooser heading.
+	 */
+	private void shareWarning() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (mWarningsTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mWarningsTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildWarningText());
+		startActivity(Intent.createChooser(shareIntent, mWarningsTitle));
+	}
 }
